The theme icon screen has a batch mode in which the VIP banner and its unlock entry are hidden and the install-all button is shown. Today the binding only offers the separate views, so every caller must set each one consistently. I want to switch the whole layout in one call, with the banner staying hidden for users who should not see it, and to ask whether batch mode is on.

The binding already knows what batch mode looks like, but only in comments. batchProgressView is described as hidden while the mode is on and cancelBatchButton as shown while it is on, yet both are plain fields. ThemeIconClickListener sets batchInfoView to View.GONE by itself, so the rule is carried out view by view in calling code. A caller that does only that one step leaves batchProgressView and cancelBatchButton as they were, and nothing here helps it notice the half-switched screen.

I want the rule to sit next to the fields it concerns, as a setBatchMode method that sets all three views. Turning the mode on is simple, but turning it off is not, because the banner probably should not come back for a user who already has VIP. The binding cannot decide that, so the caller passes it as a second argument. Remembering the banner's visibility on entry would be an alternative, but the answer could go stale if the user's status changes during batch mode, and it would give this holder of views mutable state.

For the query I prefer reading cancelBatchButton over storing a boolean. Callers that still set the visibilities directly would leave a stored flag wrong, whereas the button's own visibility follows both routes. This relies on the button starting hidden in the layout, which its comment implies but which still has to be checked. Its comment should also say that the query depends on it, so that nobody shows the button for some other reason without noticing.

With setBatchMode(true, true), batchInfoView and batchProgressView both become View.GONE, cancelBatchButton becomes View.VISIBLE and isBatchMode returns true. With setBatchMode(false, true), the first two return to View.VISIBLE and the button goes to View.GONE. With setBatchMode(false, false), all three are View.GONE and isBatchMode returns false. While the mode is on, the second argument makes no difference, so (true, false) gives the same screen as (true, true). Under the present lines, a caller wanting any of these results has to make three setVisibility calls and get each value right. I use GONE rather than INVISIBLE because that is what the click listener already uses for batchInfoView; I assume the same suits the other two views.

The label on installButton stays with the caller, since choosing a string is a matter for the screen, and the method's comment says so. The existing fields keep their names and types, so code that sets them directly goes on working and can move over when convenient. A test should pin down the three visibilities for all four argument combinations, check that isBatchMode matches the first argument each time, and check that it also turns true when cancelBatchButton is made visible directly.

@@ -34,7 +34,10 @@
     public final View batchInfoView;
     /** The VIP unlock entry, hidden while batch mode is on. */
     public final AppCompatTextView batchProgressView;
-    /** The install-all button, shown while batch mode is on. */
+    /**
+     * The install-all button, shown while batch mode is on. {@link #isBatchMode()} relies on
+     * its visibility, so do not show it for any other reason.
+     */
     public final AppCompatTextView cancelBatchButton;
 
     public FragmentThemeIconBinding(ConstraintLayout root, AppCompatImageView ivHelp, ViewStub limitEventViewStub, ProgressBar process, RecyclerView rvIcons, AppCompatTextView tvInstallAll, AppCompatTextView tvSelect, AppCompatTextView unlockVip, View vipBg) {
@@ -56,6 +59,29 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Whether batch mode is on. Read from the install-all button, so it also holds when the
+     * views are shown and hidden one by one.
+     */
+    public boolean isBatchMode() {
+        return cancelBatchButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the views in or out of batch mode. The text of {@link #installButton} is left
+     * to the caller.
+     *
+     * @param batchMode whether batch mode is on
+     * @param showVipBanner whether the VIP banner and its unlock entry are shown while batch
+     *     mode is off; they are always hidden while it is on
+     */
+    public void setBatchMode(boolean batchMode, boolean showVipBanner) {
+        int bannerVisibility = !batchMode && showVipBanner ? View.VISIBLE : View.GONE;
+        batchInfoView.setVisibility(bannerVisibility);
+        batchProgressView.setVisibility(bannerVisibility);
+        cancelBatchButton.setVisibility(batchMode ? View.VISIBLE : View.GONE);
     }
 
     public static FragmentThemeIconBinding inflate(LayoutInflater inflater) {
